The API answer classes hand over raw fields and leave their meaning in comments. Code that uses them has to dig through nested nullable levels for a news list, compare digest types and the "400" status as bare strings, walk stories and slides separately to fill in image links, and match a user's poll choice to its option by hand. The answers themselves should tell these things: their news and themes, all story parts, what a section is, whether a token was refused and which options were chosen. Missing or unknown data must be safe, and existing fields and JSON reading must stay unchanged.

These classes are what Gson fills from the API, and nearly all of them are bare constructors. That is fine for reading JSON, but what the values mean lives only in the comments beside them. The status comment says that "400" refuses a stale token, the digest comment lists five type strings, and the photo poll comment says that answer is the caller's choice. Nothing in the code expresses any of it, so each consumer has to restate it.

The list answer shows the cost most plainly. To reach the news, a caller goes through result, then data, then a second data, and each step may be null. The themes the list was asked for sit one level further off, under meta. For an answer whose result is null, the present class offers only that null, and the caller has to turn it into something usable. With the new lines, news gives an empty list for that input and askedThemes does too. An answer with two items at the bottom gives the same two items in the same order.

An empty list does blur two cases: the server sent no list, or it sent an empty one. I accept that, because result stays public and a caller that cares can still look at it. Making the fields themselves non-null would be worse. Gson does not honour Kotlin's null checks when it fills an object, so a non-null type would promise something the reader does not keep.

That also settles how the new members have to be written. Each is a property with a getter and no backing field, so Gson finds nothing new to read or write. A lazy delegate looks tempting for the lists, but it would add a field, and when Gson creates the object without running its constructor that field is null and the first read fails. Working the value out on each read is cheap for lists of this size, and I say in the opening comment that these getters are no part of the answers.

Stories come as a tree of one level: a story has slides, and both are StoryResponse with an imageLink to be filled in after loading. Whoever fills the links needs every part, so parts on a story gives the story and then its slides, and parts on StoriesResponse joins these in order. For story 1 with slides 11 and 12 followed by story 2 without slides, it gives 1, 11, 12, 2. These are the same objects and not copies, which matters because imageLink is set on them in place. getStoriesPage returns this StoriesResponse, so its result can be walked directly.

I considered making parts recursive, since a slide has the same type and could in theory hold slides of its own. The comment speaks of a story or one of its slides, which is one level, so I keep it at that. A slide's own parts is then just the slide.

For the digest, an enum inside DigestSection names the five types and keeps the API's string with each. The kind getter looks the string up, so "showcase" gives SHOWCASE, while "video" or a missing type gives null. Changing the type field itself to an enum would be shorter, but it would break code that reads the string, and it would lose the original text whenever the server sends something new. Null for the unknown fits the nullable style of the rest, and an extra UNKNOWN constant would have no string of its own to carry. The match is exact, as a comparison with the documented strings would be.

On DigestResponse, knownSections leaves out sections whose kind is null and keeps the others in order. An app that meets a section type it has no view for can most sensibly skip it. The full list is still there in sections for anyone who wants to treat unknown ones differently.

StatusResponse gets isTokenRefused, which compares status with "400" and treats a missing status as not refused. Beside it, addedViews gives delta, or 0 when the token was refused. With status "400" and delta 3, the class today hands over 3 and relies on the caller to check the status first; addedViews gives 0. With status "200" and delta 3 it gives 3. The raw delta is untouched.

For polls, hasVoted is true when voted has at least one entry, so null and an empty list both mean no vote. votedAnswers picks the options whose id is in voted, in the order of the poll. I take voted to hold option ids, which is probable since both are strings, but it still has to be checked against a real answer. With options "a", "b" and "c" and voted "c" and "a", the result is the options a and c. The photo poll's chosen does the same with its single answer: a null answer equals no id, so it gives null even when items are present, and so does an id that is not among them.

None of the constructors changes, so PollResultResponse.parse and the mapper over a map of poll results still compile and get what they get now. One point deserves a check: a member wins over an extension of the same name, so if the mappers define an extension property called kind or parts on these classes, the member would quietly take its place.

Tests should read small JSON texts through Gson and not call the constructors, because that is where a stray backing field would show. I would pin an empty object for each class, the order of story parts and the identity of the objects in them, all five digest types plus an unknown one, the refused status with a non-zero delta, and a poll choice that matches no option.

@@ -5,8 +5,19 @@
 import ru.fenroria.news.lib.news.data.storage.entities.menu.ThemeStoredObject
 import unnamed.Category
 
-/** The news API's answers, as Gson reads them: any field may be missing. */
-class ListResponse(val result: ListResult?)
+/**
+ * The news API's answers, as Gson reads them: any field may be missing.
+ * The getters in the class bodies are worked out from the fields and are no part of the answers.
+ */
+class ListResponse(val result: ListResult?) {
+    /** The news of the list, empty when any level of the answer is missing. */
+    val news: List<NewsResponse>
+        get() = result?.data?.data.orEmpty()
+
+    /** The themes the list was asked for, empty when the answer names none. */
+    val askedThemes: List<Category>
+        get() = result?.data?.meta?.themes.orEmpty()
+}
 
 class ListResult(val data: ListData?)
 
@@ -57,11 +68,19 @@
 /** A story, or one of its slides; the image links are filled in after loading. */
 class StoryResponse(val id: Long, val title: String?, val image: ImageResponse?, val slides: List<StoryResponse>?) {
     var imageLink: String? = null
+
+    /** The story itself and then its slides: every part that has an image link to fill in. */
+    val parts: List<StoryResponse>
+        get() = listOf(this) + slides.orEmpty()
 }
 
-class StoriesResponse(val data: List<StoryResponse>?)
+class StoriesResponse(val data: List<StoryResponse>?) {
+    /** The stories in their order, each followed by its slides. */
+    val parts: List<StoryResponse>
+        get() = data.orEmpty().flatMap { it.parts }
+}
 
-/** A digest section: "header", "stories", "showcase", "list" or "link". */
+/** A digest section; [kind] tells which of the known types it has. */
 class DigestSection(
     val type: String?,
     val title: String?,
@@ -69,9 +88,26 @@
     val news: List<NewsResponse>?,
     val compact: Boolean?,
     val background: String?,
-)
+) {
+    /** What the section shows; null when the type is missing or not a known one. */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.type == type }
 
-class DigestResponse(val sections: List<DigestSection>?)
+    /** The known kinds of section, each with the type the API gives for it. */
+    enum class Kind(val type: String) {
+        HEADER("header"),
+        STORIES("stories"),
+        SHOWCASE("showcase"),
+        LIST("list"),
+        LINK("link"),
+    }
+}
+
+class DigestResponse(val sections: List<DigestSection>?) {
+    /** The sections in their order, without those of an unknown kind. */
+    val knownSections: List<DigestSection>
+        get() = sections.orEmpty().filter { it.kind != null }
+}
 
 class MenuResponse(
     val rubrics: List<RubricStoredObject>?,
@@ -89,7 +125,15 @@
 class NewPostsResponse(val posts: List<NewsPost>?)
 
 /** [delta] is what the hit added to the views; status "400" refuses a stale token. */
-class StatusResponse(val status: String?, val delta: Long)
+class StatusResponse(val status: String?, val delta: Long) {
+    /** Whether the answer refuses the token as stale. */
+    val isTokenRefused: Boolean
+        get() = status == "400"
+
+    /** The views the hit added, 0 when its token was refused. */
+    val addedViews: Long
+        get() = if (isTokenRefused) 0L else delta
+}
 
 class MistakeResponse(val status: Int)
 
@@ -107,9 +151,21 @@
     val multiple: Boolean?,
     val answers: List<PollOption>?,
     val voted: List<String>?,
-)
+) {
+    /** Whether the user who asked has voted. */
+    val hasVoted: Boolean
+        get() = !voted.isNullOrEmpty()
+
+    /** The options the user chose, in the poll's order; ids that match no option are left out. */
+    val votedAnswers: List<PollOption>
+        get() = answers.orEmpty().filter { it.id in voted.orEmpty() }
+}
 
 class ImagePollOption(val id: Long, val image: ImageResponse?, val votes: Long)
 
 /** A photo poll; [answer] is the caller's choice, if any. */
-class PollImagesResponse(val pollId: Long, val answer: Long?, val items: List<ImagePollOption>?)
+class PollImagesResponse(val pollId: Long, val answer: Long?, val items: List<ImagePollOption>?) {
+    /** The photo the caller chose; null without a choice or when it is not among [items]. */
+    val chosen: ImagePollOption?
+        get() = items?.firstOrNull { it.id == answer }
+}
